Right-clicking the vaguely blue bedrock with the sea pickaxe is meant to send a column of explosions climbing upward. Today all four follow-up explosions are queued with the same delay, so they go off in one moment and the upward cascade is never seen. Each higher, weaker explosion should fire a fixed interval after the one below it, so the effect reads as a rising chain.

The handler plays a sound and sets off a power-4 explosion at the clicked block. It then calls `FishMod.queueServerWork` four times, each with a delay of 20. The lambdas place explosions at `y + 10`, `y + 20`, `y + 30` and `y + 40` with powers 3, 2f, 1 and 0. The comment above them already admits that none is scheduled later than the others. The heights and falling powers clearly describe a rising, fading sequence, but the identical delays fold it into one burst a second after the first blast. That is the gap I want to close.

The delay, the height offset and the power all follow from how far up the chain an explosion sits. I will drive the four queued tasks from a single step counter from 1 to 4. The delay becomes `20 * step`, the height becomes `y + 10 * step` and the power becomes `4 - step`. I could also keep the four copies and just edit each delay literal. But then the four blocks could drift apart again, and the `2f` literal shows they already did once. The lambda needs an effectively final copy of the counter, so I capture `_step` inside the loop. `world`, `x`, `y` and `z` are parameters and stay captured as before. `m_254849_` takes a float power, and the int `4 - _step` widens to it just as the literal `3` does now. The `2f` literal gives the same value as 2.

Take a click at y = 64. Under the current lines, explosions at y 74, 84, 94 and 104 with powers 3, 2, 1 and 0 all run when the delay of 20 elapses. Under the new lines the same four explosions, with the same heights and powers, run at delays 20, 40, 60 and 80. If the queue counts server ticks, as it probably does, that is one second between each. The power-4 blast at the block itself stays immediate, and the sound stays where it is.

The remaining details carry over. Each task still checks `world instanceof Level` and `!_level.m_5776_()`, so queued explosions still run only on the server side. `ExplosionInteraction.NONE` still spares blocks. The zero-power explosion at the top is kept, since it is part of today's behaviour. The comment about the shared delay of 20 becomes false and has to be rewritten to describe the stagger. The header comment should also say the queued explosions go off one after another. The caller in the block class passes the same arguments as before, and nothing about its call changes.

A test should click at a known position, advance the server queue, and check that only the y + 10 explosion has fired after 20 ticks. It should then check that the next one appears only at 40, and so on up to y + 40 at 80, with powers 3, 2, 1 and 0 in that order.

@@ -1,7 +1,7 @@
 /*
  * Handles a right-click on the block when the sea pickaxe is in the main hand. It plays a sound
  * and sets off a power-4 explosion at the block, then queues four more at 10-block steps up with
- * power 3, 2, 1 and 0.
+ * power 3, 2, 1 and 0, each going off 20 ticks after the one below it so the chain rises.
  */
 package net.mcreator.fish.procedures;
 
@@ -43,32 +43,18 @@
 					if (!_level.m_5776_())
 						_level.m_254849_(null, x, y, z, 4, Level.ExplosionInteraction.NONE);
 				}
-				// All four tasks use the same delay of 20, so none is scheduled later than the
-				// others. Each lambda captures the world and coordinates passed into this call.
-				FishMod.queueServerWork(20, () -> {
-					if (world instanceof Level _level) {
-						if (!_level.m_5776_())
-							_level.m_254849_(null, x, (y + 10), z, 3, Level.ExplosionInteraction.NONE);
-					}
-				});
-				FishMod.queueServerWork(20, () -> {
-					if (world instanceof Level _level) {
-						if (!_level.m_5776_())
-							_level.m_254849_(null, x, (y + 20), z, 2f, Level.ExplosionInteraction.NONE);
-					}
-				});
-				FishMod.queueServerWork(20, () -> {
-					if (world instanceof Level _level) {
-						if (!_level.m_5776_())
-							_level.m_254849_(null, x, (y + 30), z, 1, Level.ExplosionInteraction.NONE);
-					}
-				});
-				FishMod.queueServerWork(20, () -> {
-					if (world instanceof Level _level) {
-						if (!_level.m_5776_())
-							_level.m_254849_(null, x, (y + 40), z, 0, Level.ExplosionInteraction.NONE);
-					}
-				});
+				// Step n (1 to 4) fires after 20 * n ticks, 10 * n blocks up, with power 4 - n, so
+				// each explosion follows the one below it. Each lambda captures the world and
+				// coordinates passed into this call.
+				for (int step = 1; step <= 4; step++) {
+					final int _step = step;
+					FishMod.queueServerWork(20 * _step, () -> {
+						if (world instanceof Level _level) {
+							if (!_level.m_5776_())
+								_level.m_254849_(null, x, (y + 10 * _step), z, 4 - _step, Level.ExplosionInteraction.NONE);
+						}
+					});
+				}
 			}
 		}
 	}
